The shimmer on the slide-to-unlock bar is tied to drawing. Any extra redraw can start a second timing chain, so the sweep can speed up and stop keeping its rhythm. The loop is not tied to whether the view is attached or shown. A pending snap-back can fire after the view is gone. More than ten background children crash it. The three-argument constructor leaves the view unusable. The shimmer should run at its fixed rhythm only while the view is on screen, and the view should clean up when detached and work with any child count.

Today the shimmer lives entirely inside onDraw. Each call applies the alphas for the current firstIndex and then calls postInvalidateDelayed with 800, 250 or 900 ms, depending on that index. Then it steps firstIndex down, wrapping from 0 back to 8. The constructor calls setWillNotDraw(false) only so that this onDraw runs at all. The timer is therefore a side effect of drawing, and drawing happens for many reasons that have nothing to do with the shimmer.

The concrete flaw is that every onDraw schedules another delayed invalidate, whoever caused that draw. Take the chain at firstIndex 8. That draw posts an invalidate 800 ms out and moves the index to 7. If anything else invalidates the view 100 ms later, say a layout pass or a parent redraw, onDraw runs again. It shows index 7, posts its own invalidate 250 ms out and moves to 6. There are now two pending invalidates, at about 350 ms and 800 ms. Unless they happen to land in the same frame, each produces a draw that schedules yet another. The sweep then advances twice as often, and it can get worse with each stray redraw. The 3450 ms rhythm in the onDraw comment only holds while nothing else ever redraws the view.

The loop also has no notion of whether the view is on screen beyond what invalidate happens to do. There is nothing that deliberately starts it on attach or stops it when the view or its window is hidden. I want the rhythm to be owned by a timer that I start and stop explicitly.

The plan is a Runnable, shimmerTick, posted on mHandler, which is already bound to the main looper. It does what onDraw did: setAlpha, compute the delay from the index just applied, step the index, and post itself again with that delay. A shimmerRunning flag makes starting idempotent, so a second chain can never be created. Stopping clears the flag and calls removeCallbacks. With this in place, onDraw has no job left, so I drop the override, the setWillNotDraw(false) call and the now unused Canvas import. Setting a child's alpha invalidates that child by itself, so no redraw of this view is needed for the effect to show.

I did consider keeping onDraw and guarding it with a timestamp or a "scheduled" flag. That would still tie the animation to the draw pipeline. It also would not solve starting and stopping with visibility, because a hidden view never draws and so could never restart its own chain. An explicit Runnable is simpler and easier to reason about.

Start and stop decisions go through one helper, updateShimmer. It starts the shimmer when isShown() is true and getWindowVisibility() is VISIBLE, and stops it otherwise. I call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Detached views report a window visibility of GONE, and isShown() is false once the parent chain ends in null, so a detached view never starts the timer. onDetachedFromWindow also stops it directly, so nothing is left queued on the main looper for a view that is gone. onVisibilityChanged may in principle arrive while the superclass constructor is still running, before mHandler and the runnables are assigned. updateShimmer therefore returns early when mHandler is still null, and I say why in a comment.

Each fresh start resets firstIndex to 8, so the sweep begins at its start after the view comes back instead of resuming mid-sweep. The tick keeps the old timing exactly: it posts 800 ms after applying index 8, 250 ms after 7 through 1, and 900 ms after 0. One sweep still takes 3450 ms, and I update the comments to say it is the tick, not onDraw, that does this.

The delayed reset after an unlock has a similar lifecycle gap. resetUnlock posts an anonymous Runnable 500 ms out. Nothing ever removes it, and calling resetUnlock twice queues two. I turn that runnable into a field, resetTask, with the same body: clear lastTouchX, put the translation back to 0 and clear isUnlocked. resetUnlock then removes any pending copy before posting, so repeated calls replace the pending reset instead of stacking. On detach I remove the pending reset. If isUnlocked is still true I run resetTask at once, so the view is not left stuck in the unlocked state with the button at the far end when it is attached again. The listener is not called again; it was already told at release time.

The table lookup in setAlpha uses alphas[firstIndex + i] with no bounds check. The table has 18 entries, so with firstIndex at 8 any child at index 10 or above reads past the end. An llBg with 11 children throws ArrayIndexOutOfBoundsException on the very first tick, because index 18 is requested. I clamp the index to alphas.length - 1, so children past the window take the last entry, 0.2f. For that 11-child case, child 10 at firstIndex 8 gets 0.2f. At firstIndex 0 it gets alphas[10], 0.8f, as the table already allows. Layouts with ten or fewer children get exactly the values they get now, because the clamp never engages for them. I rewrite the comment on alphas, which today states the ten-child limit, to say what happens beyond the table.

The three-argument constructor only calls super. It never inflates comb_slide_unlock_view, so btn and llBg stay null. The first onMeasure then fails on btn.getMeasuredWidth(), and the new setAlpha would fail the same way on the first tick. I move the inflation and the two findViewById calls into the three-argument constructor and have the two-argument one delegate with a defStyleAttr of 0. RelativeLayout's own two-argument constructor does the same delegation, so the two-argument path behaves as before. UnlockActivity gets the view from its layout and the test builds it with (host, null); both take the two-argument path and keep working unchanged.

The header comment at the top also describes onDraw running the shimmer and scheduling its own redraw. I reword it to say that the shimmer runs on the main looper, only while the view is attached and shown, with a single chain at a time.

The touch handling is untouched. The drag, the clamp to maxBtnX, the exact-match unlock check, the 400 ms animation back on a short release and the report to OnUnlockListener all stay as they are. The unlock branch still calls resetUnlock, which still waits 500 ms. The 500 ms blocking window that the existing comment describes is unchanged. The only difference there is that a second call replaces the pending reset instead of adding another one.

A test should pin down several things. Attaching the view and advancing the main looper by 800 ms and then 250 ms moves the children through indices 8, 7 and 6, and an extra invalidate() call in between does not add ticks. Hiding the view or detaching it stops the alpha changes, and showing it again restarts from index 8. An llBg with eleven children no longer throws, and child 10 reads 0.2f at index 8. Detaching within 500 ms of an unlock leaves translationX at 0 and a fresh drag is accepted. Calling resetUnlock twice runs the reset once. The existing check that an unlock reports "unlock true" through setOnUnlock must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A slide-to-unlock bar. The user drags the btn image to the right; releasing it at the far end
  * reports unlock through the listener and snaps it back 500 ms later, and releasing it anywhere
- * else animates it back to the start. At the same time, onDraw runs a shimmer by giving each llBg
- * child an alpha from a sliding window of the alphas table, then schedules its own next redraw.
+ * else animates it back to the start. At the same time, a shimmer runs on the main looper by giving
+ * each llBg child an alpha from a sliding window of the alphas table. It runs only while the view
+ * is attached and shown, and only one tick chain exists at a time, whatever else redraws the view.
  * onMeasure must run before touches are handled, because it sets the widths and the end position
  * that the drag logic uses.
  */
@@ -10,7 +11,6 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -36,35 +36,78 @@
     private boolean isUnlocked;
     private int maxBtnX;
     /**
-     * Child i gets alphas[firstIndex + i] with firstIndex from 0 to 8, so at index 8 the last
-     * allowed child is index 9: llBg may hold at most 10 children.
+     * Child i gets alphas[firstIndex + i] with firstIndex from 0 to 8. A child whose index runs
+     * past the end of the table takes the table's last entry, so llBg may hold any number of
+     * children.
      */
     private final float[] alphas = {0.2f, 0.2f, 0.3f, 0.4f, 0.4f, 0.5f, 0.6f, 0.8f, 1.0f, 1.0f, 0.8f, 0.6f, 0.5f, 0.4f, 0.4f, 0.3f, 0.2f, 0.2f};
     /**
      * Counts down 8, 7, …, 0 and then wraps to 8, moving the bright peak along the children.
+     * Every start of the shimmer begins again at 8.
      */
     private int firstIndex = 8;
+    /**
+     * True while shimmerTick is scheduled; a second start is ignored so only one chain exists.
+     */
+    private boolean shimmerRunning;
     private OnUnlockListener onUnlockListener;
     /**
-     * Bound to the main looper so the delayed reset changes the button on the UI thread.
+     * Bound to the main looper so the shimmer ticks and the delayed reset change the views on the
+     * UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the current window of alphas and schedules the next tick. The delay depends on the
+     * index just applied: 800 ms at 8, 250 ms at 7 to 1 and 900 ms at 0, so one sweep takes
+     * 800 + 7×250 + 900 = 3450 ms.
+     */
+    private final Runnable shimmerTick = new Runnable() {
+        @Override
+        public void run() {
+            setAlpha();
+            long delay;
+            if (firstIndex == 0) {
+                delay = 900;
+            } else if (firstIndex == 8) {
+                delay = 800;
+            } else {
+                delay = 250;
+            }
+            if (firstIndex == 0) {
+                firstIndex = 8;
+            } else {
+                firstIndex--;
+            }
+            if (shimmerRunning) {
+                mHandler.postDelayed(this, delay);
+            }
+        }
+    };
+    /**
+     * Puts the button back at the start and allows new drags.
+     */
+    private final Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            lastTouchX = 0;
+            btn.setTranslationX(0);
+            isUnlocked = false;
+        }
+    };
 
     public CombSlideUnlockView(Context context) {
         this(context, null);
     }
 
     public CombSlideUnlockView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CombSlideUnlockView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.comb_slide_unlock_view, this, true);
         btn = (ImageView) view.findViewById(R.id.btn);
         llBg = (LinearLayout) view.findViewById(R.id.llBg);
-        // A ViewGroup skips onDraw by default; without this the shimmer loop would never start.
-        setWillNotDraw(false);
-    }
-
-    public CombSlideUnlockView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -84,23 +127,58 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        setAlpha();
-        // The delay depends on the index just drawn: 800 ms at 8, 250 ms at 7 to 1 and 900 ms at
-        // 0, so one sweep takes 800 + 7×250 + 900 = 3450 ms.
-        if (firstIndex == 0) {
-            postInvalidateDelayed(900);
-        } else if (firstIndex == 8) {
-            postInvalidateDelayed(800);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShimmer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShimmer();
+        // A pending snap back would otherwise fire later on a detached view; apply it now instead.
+        mHandler.removeCallbacks(resetTask);
+        if (isUnlocked) {
+            resetTask.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmer();
+    }
+
+    private void updateShimmer() {
+        // Visibility callbacks may arrive from the super constructor, before the fields are set.
+        if (mHandler == null) {
+            return;
+        }
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startShimmer();
         } else {
-            postInvalidateDelayed(250);
-        }
-        if (firstIndex == 0) {
-            firstIndex = 8;
-        } else {
-            firstIndex--;
-        }
+            stopShimmer();
+        }
+    }
+
+    private void startShimmer() {
+        if (shimmerRunning) {
+            return;
+        }
+        shimmerRunning = true;
+        firstIndex = 8;
+        mHandler.post(shimmerTick);
+    }
+
+    private void stopShimmer() {
+        shimmerRunning = false;
+        mHandler.removeCallbacks(shimmerTick);
     }
 
     @Override
@@ -165,7 +243,9 @@
     private void setAlpha() {
         int count = llBg.getChildCount();
         for (int i = 0; i < count; i++) {
-            llBg.getChildAt(i).setAlpha(alphas[firstIndex + i]);
+            // Past the end of the table a child keeps the table's last, dimmest entry.
+            int index = Math.min(firstIndex + i, alphas.length - 1);
+            llBg.getChildAt(i).setAlpha(alphas[index]);
         }
     }
 
@@ -186,15 +266,9 @@
 
     public void resetUnlock() {
         // isUnlocked stays true during the 500 ms delay, which blocks new drags until the button
-        // is back.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lastTouchX = 0;
-                btn.setTranslationX(0);
-                isUnlocked = false;
-            }
-        }, 500);
+        // is back. A second call replaces the pending reset instead of adding another.
+        mHandler.removeCallbacks(resetTask);
+        mHandler.postDelayed(resetTask, 500);
     }
 
 
